The subtitle style panel offers size, position and background as lists of labels, but nothing in the card shows what the choices look like. The card sits in the middle of a dimmed screen, so people have to pick, close the panel, wait for a line of dialogue and come back. Show a sample subtitle inside the panel that reflects the current size, position and background and follows each new choice. The sample should stay in view while the three lists scroll, and so should the Back button. The lists must stay reachable on short screens, and picking and closing should work as they do today.

The panel's card is a single scrolling column: a Back button, then an OptionList each for size, position and background. Every row is only a label, and the sole feedback for a pick is which row is highlighted. The labels come from the caller, and whatever they say, a label cannot tell anyone how tall the text will be or how dark its box is.

The player behind the panel is a poor substitute. The card is drawn over a dimmed full-screen scrim, so the picture is darkened and partly covered, and a subtitle only exists there while someone is speaking. Judging a choice therefore means closing the panel and waiting for dialogue. The missing thing is a sample that is always present, drawn from the same three values the lists already receive.

SettingsPanel already has everything such a sample needs. It passes fontSize, subtitlePosition and backgroundColor to the lists as their current values, so I can hand the same three to a small private composable, SubtitlePreview. No new parameter is needed on the panel, and nothing that calls it has to change. The overlay that injects SubtitleSettings is unaffected, because I leave that class alone.

Feeding the preview from the current values rather than from a local copy of the last click matters. A local copy could show a style the caller never accepted, and then the highlight and the sample would disagree. With shared inputs, both move when the caller recomposes with a new value and both stay put when it does not. The preview also needs no state of its own, which keeps it easy to reason about.

The size and position are fractions of a height, so the preview has to be a miniature frame and not just a line of text. I give it a 16:9 shape, read its height through BoxWithConstraints, and multiply. In a frame 160 dp high, a size of 0.05 gives text of 8 dp and a position of 0.1 lifts it 16 dp from the bottom edge. Picking 0.08 makes the text 12.8 dp. Under the present lines, the same two picks differ only in which row is coloured.

The conversion to a text size deserves care. Text takes sp, and sp grows with the system font setting, whereas a fraction of the frame should not. Converting the dp result with toSp under the current density cancels the font scale, so the sample keeps its proportion to the frame whatever the user has set for the rest of the system. Writing the number directly as sp would quietly exaggerate the sample for anyone using large fonts.

I also give the sample a bare TextStyle instead of letting it pick up the card's inherited style. An inherited body style probably carries its own line height, and a tall line around very small text would make the background box too high and push the letters away from the position they are supposed to show. With only colour and size set, the box hugs the text.

For the vertical position I align the text to the bottom centre and shift it upwards with offset. Bottom padding would be the other obvious tool, but padding rejects negative values and squeezes the space the text is measured in as the fraction grows. An offset does neither: an extreme position simply moves the sample towards or past the edge of the frame, where the clip cuts it off. The offset comes before the background in the modifier chain, so the box travels with the words.

The background arrives as an ARGB int, and Color built from that int keeps its alpha. A value of 0 therefore draws no box at all, and 0x80000000 draws a half-transparent black one. To make those two distinguishable the frame cannot be black or use the panel colour, so its backdrop is a mid-toned blue-grey gradient. White text reads clearly on it, and a darker box stands out against it.

Where the preview sits is the other real decision. Placing it at the top of the existing scrolling column would be the smallest step, but it would scroll away just as someone reaches the background list, which is where it is most useful. So I split the card in two: an outer column holds Back and the preview, and an inner column with the scroll holds the three lists. A side effect is that Back no longer scrolls out of sight, which is an improvement for a button that closes the panel.

Pinning costs height, and a phone held sideways has little of it. The preview therefore takes a share of the height remaining below Back instead of a fixed size. If Back takes about 48 dp, a card at its 540 dp cap leaves 492 dp, and 0.36 of that is roughly 177 dp before the small vertical padding. In a window only 360 dp high the same share gives about 112 dp, leaving around 200 dp in which the lists scroll.

The inner column uses weight(1f, fill = false). The weight makes it take only what the pinned parts leave, so its scroll has a bounded height and every row can still be reached. Turning fill off means that short lists do not stretch the card to its cap. The lists keep their titles, order, options and callbacks, and the requirement that size and position choices are Floats and background choices Ints holds as before, so the comment about it moves with them.

The preview will not be a pixel match for playback. The real subtitle view may not be 16:9, and the player may draw an outline or use another typeface; I would have to check that in the overlay. The proportions are what the panel lets people change, and those are what the sample shows. Its wording is a plain string in the code, in the same way that Back and the list titles are.

A Compose UI test should pin down a few things. With the panel visible, the sample text exists, and with visible false it does not. Raising the position from 0.1 to 0.3 moves the sample's bottom edge up by a fifth of the frame height, and raising the size makes its bounds taller. In a short window, scrolling to the last background row must leave both the sample and Back displayed, and clicking that row must still report its value.

@@ -2,7 +2,8 @@
  * Stores the player's subtitle style and draws the panel used to change it. SubtitleSettings reads
  * size, position and background from the store's SharedPreferences on every access. It writes them
  * back under the same keys, committing or applying according to the store's commitImmediately
- * flag. The panel is a dimmed scrim around a centred card holding three OptionLists. Each list
+ * flag. The panel is a dimmed scrim around a centred card holding a pinned preview of the current
+ * style above three scrolling OptionLists. Each list
  * highlights the choice whose value equals the current value and reports clicks through a
  * callback. SubtitleStyleSheet turns typed PlayerOption lists into the Number-valued choices the
  * panel uses, then converts the picked Number back to Float or Int.
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTypography
 import ui.theme.Dimens
@@ -95,6 +103,15 @@
  * A fixed panel colour for the card surface, not taken from the theme.
  */
 private val panelColor = Color(0xFF181A20)
+
+/**
+ * The preview's stand-in for a video picture, mid-toned so that a clear subtitle background and a
+ * dark one look different on it.
+ */
+private val previewBackdrop = Brush.verticalGradient(listOf(Color(0xFF6E8295), Color(0xFF3A4450)))
+
+/** The share of the card height left below the Back button that the preview takes. */
+private const val PREVIEW_HEIGHT_SHARE = 0.36f
 
 /**
  * Clicking a row only passes that row's value to onSelect and changes nothing locally. The
@@ -146,9 +163,41 @@
 }
 
 /**
+ * A miniature 16:9 screen with a sample subtitle on it. Size and position are fractions of the
+ * screen height, so both are scaled to the height this preview is given.
+ */
+@Composable
+private fun SubtitlePreview(
+        sizeFraction: Float,
+        positionFraction: Float,
+        backgroundArgb: Int,
+        modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+            modifier =
+                    modifier.aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(previewBackdrop),
+            contentAlignment = Alignment.BottomCenter
+    ) {
+        val frameHeight = maxHeight
+        // toSp cancels the system font scale, so the sample keeps its proportion to the frame.
+        val sampleSize = with(LocalDensity.current) { (frameHeight * sizeFraction).toSp() }
+        Text(
+                text = "Sample subtitle",
+                modifier =
+                        Modifier.offset(y = -(frameHeight * positionFraction))
+                                .background(Color(backgroundArgb)),
+                // A bare style: an inherited line height would make the background box too tall.
+                style = TextStyle(color = Color.White, fontSize = sampleSize)
+        )
+    }
+}
+
+/**
  * Draws nothing when visible is false. Otherwise a dimmed full-screen scrim calls onBack on any
- * click outside the card, and the card holds a Back button followed by the size, position and
- * background lists.
+ * click outside the card. The card holds a Back button and a preview of the current style, which
+ * both stay in place, followed by the scrolling size, position and background lists.
  */
 @Composable
 fun SettingsPanel(
@@ -194,31 +243,42 @@
                 color = panelColor,
                 tonalElevation = 8.dp
         ) {
-            // The card is capped at 540 dp and its column scrolls, so all three lists stay
-            // reachable when the screen is short.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The card is capped at 540 dp. Only the lists scroll, in the height that the Back
+            // button and the preview leave, so all three stay reachable when the screen is short.
+            Column {
                 TextButton(onClick = onBack) { Text(text = "Back") }
-                // fontSize and subtitlePosition are passed as Floats and backgroundColor as an
-                // Int. For a row to show as selected, the size and position choices must therefore
-                // hold Float values and the background choices Int values.
-                OptionList(
-                        title = "Size",
-                        options = sizeOptions,
-                        currentValue = fontSize,
-                        onSelect = onSizeChange
+                SubtitlePreview(
+                        sizeFraction = fontSize,
+                        positionFraction = subtitlePosition,
+                        backgroundArgb = backgroundColor,
+                        modifier =
+                                Modifier.align(Alignment.CenterHorizontally)
+                                        .padding(vertical = Dimens.labelVerticalPadding)
+                                        .fillMaxHeight(PREVIEW_HEIGHT_SHARE)
                 )
-                OptionList(
-                        title = "Position",
-                        options = positionOptions,
-                        currentValue = subtitlePosition,
-                        onSelect = onPositionChange
-                )
-                OptionList(
-                        title = "Background",
-                        options = bgOptions,
-                        currentValue = backgroundColor,
-                        onSelect = onBgChange
-                )
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // fontSize and subtitlePosition are passed as Floats and backgroundColor as an
+                    // Int. For a row to show as selected, the size and position choices must
+                    // therefore hold Float values and the background choices Int values.
+                    OptionList(
+                            title = "Size",
+                            options = sizeOptions,
+                            currentValue = fontSize,
+                            onSelect = onSizeChange
+                    )
+                    OptionList(
+                            title = "Position",
+                            options = positionOptions,
+                            currentValue = subtitlePosition,
+                            onSelect = onPositionChange
+                    )
+                    OptionList(
+                            title = "Background",
+                            options = bgOptions,
+                            currentValue = backgroundColor,
+                            onSelect = onBgChange
+                    )
+                }
             }
         }
     }
